The form manager has no way to take anything back out once it is registered. A form controller stays mapped to its form name for good. Side menu entries, whether they come from a controller or were added as extras, stay in the menu for the life of the app. Registering a menu-entry controller again under the same name also lists it twice in the menu.

Code that enables optional screens or menu items at run time needs to be able to remove a controller by form name and withdraw a menu entry. It should also be able to ask whether a form name currently has a controller.

Today the manager holds two collections that only ever grow. `formControllers` maps a form name to its controller, and `menuEntries` is the ordered list that `buildSideMenu` walks on every rebuild. `registerController` puts the controller into the map. If the controller also implements `MenuEntry`, it appends it to the list unconditionally. `registerExtraMenuEntry` appends to the same list. Nothing in the class ever calls `remove` on either collection. Once the app has started, its set of screens and menu items is therefore fixed.

The comments already point at the weak spot. The field comment says the same entry added twice is listed twice. The `registerController` comment says that registering again under a name replaces the mapped controller, but the menu-entry controller is appended every time. So a caller cannot fix a mistake, cannot swap in a new controller without a duplicate menu item, and cannot hide a menu item that no longer applies. For example, a support entry might only make sense for some outlets.

I want three public operations. The first unregisters a controller by form name. The second removes a menu entry. The third reports whether a name has a controller. Callers must be able to call these by name, so they are new public methods beside the existing `registerController` and `registerExtraMenuEntry`. Nothing existing changes signature or behaviour. `registerController` keeps appending, because changing it to de-duplicate silently would alter what current callers get. Instead, its comment will tell callers to unregister first when they want to replace a menu-entry controller cleanly.

For removing a menu entry, I use identity rather than `List.remove(Object)`. The list can hold the same entry more than once, and `remove(Object)` only takes the first occurrence. It also goes through `equals`, which a `MenuEntry` implementation might override in ways that have nothing to do with menus. So I walk the list with an `Iterator` and drop every element that is `==` to the argument. The method returns true when at least one occurrence went. The remaining entries keep their relative order, which matters because the side menu is built in list order. I avoid `removeIf` on purpose: the platform's collection classes may not provide default interface methods, while `Iterator.remove` is safe everywhere. This needs a `java.util.Iterator` import.

Unregistering a controller removes the name from the map and returns the old controller, or null if there was none. If that controller is a `MenuEntry`, it also leaves the menu, every time it was appended. There is one edge case: the same controller object registered under two names. Taking it out of the menu because one name went away would be wrong, since the other form still uses it. So after removing the mapping I check `formControllers.containsValue(controller)`. If it is still mapped elsewhere, I return it untouched. Otherwise I remove its menu occurrences and clear its `f` field. `setupFC` rebinds `f` on every callback, so a detached controller would otherwise keep pointing at the last form it handled. Nulling it lets that form go and makes stale use obvious. I leave `sm` alone, because `registerController` sets it and it is shared.

A menu entry can also be registered both as a controller and as an extra entry. In that case, unregistering the controller removes both occurrences, since removal is by identity. I think that is the right reading: the object is gone from the menu, and a caller who wants it back adds it again.

After unregistering, the lifecycle hooks simply find no controller. `getController` already returns null for a name with no registered controller, so `beforeShow`, `postShow`, `exit`, `onResume` and `refreshForm` skip the controller callbacks for that form. `postShow` still runs `nameBackArrow` and the tutorial, as it does today for forms without a controller. `exit` still clears the back command. `allowBack` falls back to true for names without a controller, so an unregistered form allows back navigation. All of this follows from code that already exists, and I will state it in the new method's comment rather than change it.

The side menu is rebuilt from scratch by `buildSideMenu`, and only on `beforeShow`, `refreshForm` and `reloadSideMenu`. A menu already on screen keeps its commands after an entry is removed until one of those runs. I considered making the removal methods reach for the current form and rebuild its menu. That would drag in the display, and it would be wrong for forms whose controller does not show the standard menu. It would also rebuild twice when a caller removes several entries in a row. `reloadSideMenu(f)` already exists for exactly this, and callers already use it. So removal only changes the registry, and the comments say the menu changes at the next build.

One interaction is worth noting. Each menu command built in the loop calls `menuEntry.action(evt)` and then `refreshForm(f)`. If an entry's action removes itself, the following `refreshForm` rebuilds the menu for a form that shows the standard menu, and the entry is gone right away. The loop over `menuEntries` runs inside `buildSideMenu`, never while an action is executing, so removing during an action cannot disturb that iteration. I will extend the loop's comment to say that removed entries are absent from the next build.

The third method, `hasController(String name)`, just answers `formControllers.containsKey(name)`. Callers that want to unregister conditionally, or register only once, otherwise have no way to ask. `allowBack` answers a different question and defaults to true, so it cannot tell a missing name from a permissive controller.

Here is a concrete example. A controller that is a `MenuEntry` is registered as "Support" twice. Today `menuEntries` holds it twice and the side menu shows two Support items. With the new code, calling `unregisterController("Support")` after the first registration returns that controller and empties its occurrences from the list. The second `registerController("Support", c)` then leaves exactly one item. Another example: an extra entry `help` is added twice and then `removeMenuEntry(help)` is called. That returns true and leaves neither copy, and a second call returns false. An entry never added returns false and leaves the list as it was.

I also have to mend the comments my change makes false or incomplete. The class header says the registry maps names to controllers; it should mention that controllers and entries can be removed and that built menus keep their commands until rebuilt. The `menuEntries` comment should say that removal takes out every occurrence and keeps the order of the rest. The `registerController` comment should point to unregistering first.

A test should pin down several things. Unregistering returns the old controller and null for an unknown name. `hasController` flips to false, and `allowBack` for that name becomes true. A menu-entry controller disappears from `menuEntries` in every occurrence, but only when no other name still maps to it. `removeMenuEntry` drops duplicates, preserves the order of the other entries, and reports false when nothing matched. The controller's `f` is null after a full unregister. Last, after `reloadSideMenu` on a form, the removed entry's label no longer appears among the toolbar's side menu commands.

@@ -4,7 +4,9 @@
  * Form.getName(), stores the form and state machine in it, then calls the matching callback; forms
  * with no registered controller get no callback. When a controller keeps the standard menu, the
  * side menu is rebuilt from scratch before show and on refresh. The menu title and right-side
- * placement are static and apply to menus built after they change.
+ * placement are static and apply to menus built after they change. Controllers and menu entries
+ * can be removed again at run time; a side menu that is already built keeps their commands until
+ * it is rebuilt.
  */
 package org.cynodex.uimanager;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,8 @@
     Map<String, FormController> formControllers = new HashMap<String, FormController>();
     Map<String, Object> persistentData = new HashMap<String, Object> ();
     /**
-     * Side menu order is insertion order, and the same entry added twice is listed twice.
+     * Side menu order is insertion order, and the same entry added twice is listed twice. Removing
+     * an entry takes out every occurrence of it and keeps the order of the rest.
      */
     List<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
     StateMachine sm;
@@ -73,7 +77,8 @@
 
     /**
      * Registering again under a name replaces the mapped controller, but a MenuEntry controller is
-     * appended to the menu list every time.
+     * appended to the menu list every time. Unregister the name first to replace a MenuEntry
+     * controller without listing it twice.
      */
     public void registerController(String name, FormController controller) {
         controller.sm = sm;
@@ -84,8 +89,53 @@
         }
     }
     
+    /**
+     * Removes the controller registered under the name and returns it, or null when no controller
+     * was registered there. Forms with that name then get no controller callbacks, and allowBack
+     * defaults to true for them. When the controller is not registered under any other name, a
+     * MenuEntry controller also leaves the side menu (every time it was appended) and no longer
+     * keeps a reference to the last form it handled. Menus already built keep the entry's command
+     * until they are rebuilt, for example with reloadSideMenu.
+     */
+    public FormController unregisterController(String name) {
+        FormController controller = formControllers.remove(name);
+        if (controller == null) {
+            return null;
+        }
+
+        // Still serving another form name: its menu entry and form binding stay as they are.
+        if (formControllers.containsValue(controller)) {
+            return controller;
+        }
+
+        if (controller instanceof MenuEntry) {
+            removeMenuEntry((MenuEntry) controller);
+        }
+        controller.f = null;
+
+        return controller;
+    }
+
     public void registerExtraMenuEntry (MenuEntry m) {
         menuEntries.add(m);
+    }
+
+    /**
+     * Removes every occurrence of the entry (compared by identity) from the side menu list and
+     * returns whether any was there. A controller that is also this entry stays registered for its
+     * form; only its menu item goes. The change shows at the next menu build.
+     */
+    public boolean removeMenuEntry(MenuEntry m) {
+        boolean removed = false;
+        Iterator<MenuEntry> it = menuEntries.iterator();
+        while (it.hasNext()) {
+            if (it.next() == m) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
     }
     
     /**
@@ -181,6 +231,13 @@
         // Rebound on every callback, so the controller's fields point at the form being handled.
         fc.f = f;
         fc.sm = sm;
+    }
+
+    /**
+     * Whether a controller is currently registered under the form name.
+     */
+    public boolean hasController(String formName) {
+        return formControllers.containsKey(formName);
     }
 
     public boolean allowBack(String formName) {
@@ -262,7 +319,8 @@
             }
 
             // New commands are made on every build, and each entry decides per form whether it
-            // appears.
+            // appears. Entries removed since the last build are absent, so an entry whose action
+            // removes itself is gone after the refreshForm that follows the action.
             for (MenuEntry menuEntry : menuEntries) {
                 if (menuEntry.showInMenu(f)) {
                     Image icon = null;
